The pay screen shows a gift card's QR code for a till scanner to read, but it leaves the phone at whatever brightness the user has. On a dim screen, or one that dims or sleeps while the queue moves, the code is hard or impossible to scan. While a code is on show, the screen should go to full brightness and stay awake. Tapping the code should let the user switch back to normal brightness, and that choice should survive rotation. Leaving or pausing the screen must restore the usual brightness and sleep behaviour.

Today the activity reads the card number from the "data" extra, strips the dashes and encodes it as a QR code at the full screen width. It crops a tenth of the width from each side and puts the result into barCodeImage. Nothing touches the window. The brightness the user had on entry is the brightness the code is shown at, and the normal screen timeout still applies. For a screen whose only job is to be held up to a scanner, that is a real gap. Low brightness makes a QR code hard to read, and a screen that dims halfway through a transaction forces the user to wake it again.

The fix belongs in the window of this activity, not in system settings. WindowManager.LayoutParams.screenBrightness overrides the brightness for as long as this window is on screen and needs no permission. FLAG_KEEP_SCREEN_ON stops the timeout in the same way. Changing the system brightness setting would need the write-settings permission and would outlive the screen, which is exactly what must not happen. So I change the window attributes and always undo them.

The override should only apply when there is actually a code to scan. Without the extra, cardNumber stays null and setQRCode never runs. If the encoder returns null or throws WriterException, the image is empty. Blasting a blank screen to full brightness would be pointless and irritating. I add a codeShown field that setQRCode sets to whether the bitmap it hands to barCodeImage is non-null. In the catch branch the field is never set, so it stays false.

Not everyone wants full brightness, whether in a dark room or to save battery. The user needs a way to turn it off without leaving the screen. The activity already implements View.OnClickListener and routes the done button through onClick. The natural control is therefore barCodeImage itself: it gets the same listener, and a new case for R.id.bar_code_image in the switch flips a brightModeOn field and reapplies the window state. I considered a toolbar menu item instead. There is no menu resource for this screen, though, and a tap on the code is what a user at a till will reach for. Bright mode starts on, because the purpose of the screen is scanning.

Applying and undoing the state goes into two private helpers. applyScreenBrightness sets the brightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON when codeShown and brightModeOn are both true. In every other case it falls through to restoreScreenBrightness. That helper writes back the brightness captured in onCreate and clears the keep-screen-on flag. Keeping the two paths separate lets onPause call the restore directly, without caring what the flags say.

The lifecycle hooks are where this has to be exact. onCreate calls setQRCode before the window is visible. I therefore apply the state in onResume, which runs after onCreate and again every time the user comes back. I restore it in onPause, before calling super. This covers the case where the activity is partly covered or the user switches away briefly. It also covers every exit path: onBackPressed from the back key, the toolbar home item and the done button all finish the activity and pass through onPause. onBackPressed itself does not need to change. It still sets RESULT_OK with an empty intent before calling super, so GiftCardActivity sees exactly what it sees today.

The original brightness is read from getWindow().getAttributes().screenBrightness in onCreate, before anything has written to it. On a fresh window this is probably the "no override" value, so restoring it hands brightness back to the system. I do not hard-code BRIGHTNESS_OVERRIDE_NONE as the restore value. If a theme or BaseActivity ever sets its own brightness, restoring what was there is the correct behaviour, not clearing it.

Rotation recreates the activity. Without help, a user who turned bright mode off would get it forced back on after turning the phone. I save brightModeOn in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, with true as the default when the bundle is null or lacks the key. codeShown does not need saving, because setQRCode runs again on recreation and sets it afresh. originalBrightness does not need saving either, because the new window starts in its default state and is read again.

Take "1234-5678" passed as the extra on a screen 1080 pixels wide. Today the encoded text is "12345678". The bitmap comes back at 1080 by 1080, is cropped by 108 on each side to 864 by 864, and is shown at whatever brightness the phone happens to be on, dimming after the usual timeout. With the new lines the same 864 by 864 code is shown, codeShown becomes true, and onResume pushes the window to full brightness and keeps it awake. One tap on the code drops it back to the captured brightness and lets the screen sleep. A second tap raises it again. Pressing done restores the brightness in onPause and returns RESULT_OK as before.

Now take an intent with no "data" extra. Today the image is simply empty. With the new lines codeShown stays false, so onResume takes the restore branch and the window keeps its normal brightness. Tapping the empty image only flips brightModeOn and leaves the window as it is. The same holds when the encoder throws: the stack trace is printed as now, and the brightness is untouched.

A few comments need to follow the behaviour. The class comment says only what is displayed and how the screen is left. I extend it to describe the brightness handling and the tap on the code. The remark that a missing extra leaves the image empty should also say that brightness is left alone. The setQRCode comment gains a sentence about codeShown. The crop arithmetic and its comment stay as they are.

Everything used is platform API already within reach of an activity: getWindow, WindowManager.LayoutParams and its brightness constants and flag, and the Bundle methods. The only new import is android.view.WindowManager. The switch on R.id values in onClick already compiles here for done_button, so adding bar_code_image follows the same pattern. BaseActivity probably overrides onResume or onPause for its own purposes, so both new overrides call super, with onPause doing its restore first.

A test for this screen should pin down several things. Launching with a "data" extra should give a window whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL and whose flags include FLAG_KEEP_SCREEN_ON after resume. Clicking bar_code_image should put back the captured brightness and clear the flag, and clicking again should restore full brightness. Pausing should always restore. Recreating the activity after the toggle should keep bright mode off. Launching without the extra should never raise the brightness. Finishing through the done button should still yield RESULT_OK, so the existing expectation that GiftCardActivity reloads its cards is unaffected.

@@ -2,6 +2,10 @@
  * Displays the chosen gift card number, received as the "data" extra, as a QR code sized to the
  * screen width. The back button, the toolbar home button and the done button all leave through
  * onBackPressed, which sets RESULT_OK so that GiftCardActivity reloads the cards.
+ *
+ * While a code is on screen the window is raised to full brightness and kept awake so a scanner
+ * can read it. Tapping the code switches between full and normal brightness, the choice survives
+ * rotation, and the normal brightness and sleep behaviour come back whenever the screen pauses.
  */
 package com.zaldalor.GiftCard;
 
@@ -11,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +38,10 @@
     ImageView barCodeImage;
     Button doneButton;
     String cardNumber;
+    boolean brightModeOn = true;
+    boolean codeShown = false;
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private static final String STATE_BRIGHT_MODE = "bright_mode";
 
 
     /**
@@ -63,15 +72,37 @@
 
         titleText.setText("Pay From This Card");
         barCodeImage = findViewById(R.id.bar_code_image);
+        barCodeImage.setOnClickListener(this);
         doneButton = findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
+        if(savedInstanceState != null)
+            brightModeOn = savedInstanceState.getBoolean(STATE_BRIGHT_MODE, true);
+        originalBrightness = getWindow().getAttributes().screenBrightness;
         // Without the extra, cardNumber stays null, setQRCode is never called and the image stays
-        // empty.
+        // empty, so codeShown stays false and the brightness is left alone.
         if(getIntent().hasExtra("data")) {
             cardNumber = getIntent().getStringExtra("data");
             setQRCode();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightModeOn);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -89,6 +120,10 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            case R.id.bar_code_image:
+                brightModeOn = !brightModeOn;
+                applyScreenBrightness();
+                break;
             case R.id.done_button:
                 onBackPressed();
                 break;
@@ -101,6 +136,8 @@
      * The code is requested at the full screen width, and then a tenth of the width, by integer
      * division, is cropped from each side. Example: a width of 1080 gives an offset of 108, so a
      * 1080 by 1080 bitmap is cut to its centred 864 by 864 region.
+     * codeShown records whether a bitmap was actually put on screen, so that the brightness is
+     * only raised when there is a code to scan.
      */
     public void setQRCode()
     {
@@ -124,6 +161,7 @@
                 bitmap = Bitmap.createBitmap(bitmap, Math.round(width / 10), Math.round(width / 10), bitmap.getWidth() - (Math.round(width / 10) * 2), bitmap.getHeight() - (Math.round(width / 10) * 2));
             }
             barCodeImage.setImageBitmap(bitmap);
+            codeShown = bitmap != null;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -131,4 +169,30 @@
 
 
     }
+
+    /**
+     * While a code is on screen and bright mode is on, the window is pushed to full brightness and
+     * kept awake so a scanner at the till can read it. Otherwise the brightness the window had
+     * when the activity was created is put back and the screen may sleep again.
+     */
+    private void applyScreenBrightness()
+    {
+        if(codeShown && brightModeOn)
+        {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+            restoreScreenBrightness();
+    }
+
+    private void restoreScreenBrightness()
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
